The service's background start and restart handling and its network receiver are harder to follow than they should be. The rule for when the client may be started is written out twice, as is the habit of clearing a queued message before posting it again. The connectivity check is buried several conditions deep, and the thread setup and shutdown carry redundant null assertions and a redundant catch. Please simplify this so that each rule is stated once and the receiver reads from top to bottom. Behaviour must stay as it is: same log texts, same message order, same conditions for starting, stopping and reconnecting.

The worker handler has three messages, and two of them share a condition. Both MSG_MINA_START and MSG_MINA_RESTART go ahead only when the client is not running and getMinaStatus() is not 103. The two copies already differ in spacing, and the comment on the second has to say "same guard as start" to tie them together. Nothing makes that sentence stay true: if someone adjusts one condition and forgets the other, a restart could go ahead in a state where a start is refused.

I want that condition to live in one place, so I give TaskHandler a small private function, canStart(), that returns exactly the existing expression. The operand order stays, so getMinaStatus() is still asked only when isRunning() is false. The function belongs in the handler because the check has to happen on the worker thread at the moment of handling. The client's state can change between posting and handling, and the present comment says so; that reason moves onto the function.

Going further and folding both branches into one is tempting, since a restart is a start with a stop() in front. I decide against it. It would need a flag or a comparison against the message code to choose the log text and the extra stop(), and that is harder to read than two short branches. With the guard factored out, what remains in each branch is precisely what differs between them.

Two concrete states show that nothing moves. If isRunning() is false and the status is 103, a start message does nothing today and a restart message does nothing today; afterwards canStart() is false and both still do nothing. If isRunning() is false and the status is 101, a start logs "minaTcpClient start" and calls start(), while a restart logs "minaTcpClient restart", then calls stop() and start() in that order. Both results hold under the new branches as well.

The second repetition is the pair removeMessages followed by sendEmptyMessage with the same code. startMina does it for the start message and the receiver does it for the restart message. The pair carries one idea, namely that at most one such message should be waiting, so it deserves one name. I add sendSingle(what) to the handler, which removes pending messages with that code and then posts a fresh one. Both callers reach it through the nullable mThreadHandler, so a missing handler still means nothing is posted.

stopMina must not use it. Its comment states that pending stops are deliberately not removed, so each call queues its own stop. Sending it through sendSingle would look tidy and would quietly change how many times stop() runs. What I can simplify there is the apply block wrapped around a single call: a direct safe call to sendEmptyMessage does the same. The comment stays, because next to a helper that collapses messages the difference matters more than before.

The receiver is the part that is hardest to read. The useful work sits beneath checks for the action, for a non-null extra, for the connected state, for the network type, for the client's state and for the handler. Two else branches far below log the same "isConnected:false", and matching each one to its condition means counting braces. There is also a pointless copy of parcelableExtra into networkInfo. Early returns suit this shape, because every failed check ends the call anyway.

So a different action returns at once, and a missing network info returns at once, both silently as now. A network that is not connected, or not available, logs "isConnected:false" and returns. After that point the connection is known to be usable, the availability text is logged, and a type that is neither Wi-Fi nor mobile logs "isConnected:false" and returns. I could merge the two rejections so that the text appears only once, but the availability log has to come between them for the unsupported type, and a combined condition would need a flag to keep that. Two plain exits are clearer.

Take a connected, available Ethernet network. Today the receiver logs the availability text, finds that TYPE_ETHERNET matches neither accepted type, logs "isConnected:false" and posts nothing. The new version passes the connected check, logs the availability text, meets the type check, logs "isConnected:false" and returns: the same two lines in the same order. For a Wi-Fi network in state DISCONNECTED, both versions log only "isConnected:false".

For a connected, available Wi-Fi network with isRunning() false and needRecon() true, today's output is the availability text, then "mina status:false true", then "mina connect start", followed by the removal and posting of MSG_MINA_RESTART. I keep that sequence, and I keep the let block so that the last log still appears only when there is a handler to post to. The receiver's own condition stays apart from canStart(): it asks needRecon() rather than comparing the status, so it answers a different question and merging the two would alter when a reconnect is queued.

Inverting compound conditions is where this kind of cleanup usually goes wrong, so I check those carefully. Connected and available becomes not connected or not available; Wi-Fi or mobile becomes not Wi-Fi and not mobile. One small difference is that isAvailable is no longer read when the state already fails the check. It is a plain getter on NetworkInfo, so skipping it has no effect that anyone could notice.

In initHandler the thread is stored in a nullable field, started with a safe call, and then asserted non-null to read its looper. The value was created two statements earlier, so a local variable removes both the question and the assertion. I still assign the field before starting the thread, as now, and the looper is still read right after start(), which is what the comment about blocking relies on.

cancelThreadHandler has the same flavour of noise. Its condition, a null check joined with an asserted isInterrupted, is equivalent to mHandlerThread?.isInterrupted == false: a null thread gives null, which is not false, so the body is skipped, and an interrupted thread gives true and is skipped too. The SecurityException catch does exactly what the Exception catch below it does, and it is a subclass, so the general one covers it. quitSafely() still comes before interrupt(), and failures still print their stack trace.

Tests should pin the behaviour rather than the new helpers. The useful ones are that start and restart are both ignored when the client is running or reports 103, that a restart calls stop() before start(), that two quick starts leave one queued message while two stops leave two, and that a connected Ethernet broadcast posts nothing. The public functions keep their signatures, so MinaTcpManager, which forwards its commands to this service, needs no change.

@@ -85,25 +85,32 @@
      * in the order their messages were posted.
      */
     private inner class TaskHandler(looper: Looper) : android.os.Handler(looper) {
+        /**
+         * Guards both start and restart. Checked on the worker thread while handling, because the
+         * client's state can change between posting and handling.
+         */
+        private fun canStart(): Boolean =
+            !minaTcpClient.isRunning() && minaTcpClient.getMinaStatus() != 103
+
+        /**
+         * Removes any pending message with this code before posting, so at most one is queued.
+         */
+        fun sendSingle(what: Int) {
+            removeMessages(what)
+            sendEmptyMessage(what)
+        }
+
         override fun handleMessage(msg: Message) {
-            when (msg?.what) {
-                MSG_MINA_START -> {
-                    // Skipped while the client reports isRunning() or status 103, so a repeated
-                    // start message does nothing in those states.
-                    if (!minaTcpClient.isRunning() && minaTcpClient.getMinaStatus() != 103) {
-                        L.e("TAG", "minaTcpClient start")
-                        minaTcpClient.start()
-                    }
+            when (msg.what) {
+                MSG_MINA_START -> if (canStart()) {
+                    L.e("TAG", "minaTcpClient start")
+                    minaTcpClient.start()
                 }
                 MSG_MINA_STOP -> minaTcpClient.stop()
-                MSG_MINA_RESTART -> {
-                    // Same guard as start, checked here on the worker thread because the client's
-                    // state can change between posting and handling; stop() runs before start().
-                    if (!minaTcpClient.isRunning()&& minaTcpClient.getMinaStatus() != 103) {
-                        L.e("TAG", "minaTcpClient restart")
-                        minaTcpClient.stop()
-                        minaTcpClient.start()
-                    }
+                MSG_MINA_RESTART -> if (canStart()) {
+                    L.e("TAG", "minaTcpClient restart")
+                    minaTcpClient.stop()
+                    minaTcpClient.start()
                 }
             }
         }
@@ -116,41 +123,29 @@
          * acted on, and a missing EXTRA_NETWORK_INFO ends the call without effect.
          */
         fun onReceive(context: Context, intent: Intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                val parcelableExtra = intent
-                    .getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
-
-                if (null != parcelableExtra) {
-
-                    val networkInfo = parcelableExtra
-                    val state = networkInfo.state
-                    val isAvailable = networkInfo.isAvailable
-
-                    if (NetworkInfo.State.CONNECTED == state && isAvailable) {
-                        L.i("Connected", "网络连接可用")
-
-                        // Only Wi-Fi and mobile networks can trigger a reconnect; other connected
-                        // types, such as Ethernet, only log.
-                        if (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-
-                            L.i("Connected", "mina status:"+minaTcpClient.isRunning()+" "+minaTcpClient.needRecon())
-                            if (!minaTcpClient.isRunning() &&minaTcpClient.needRecon()) {
-                                mThreadHandler?.let {
-                                    L.i("Connected", "mina connect start")
-                                    // Removing any pending restart before posting keeps at most
-                                    // one queued, so a burst of connectivity broadcasts yields a
-                                    // single restart.
-                                    it.removeMessages(MSG_MINA_RESTART)
-                                    it.sendEmptyMessage(MSG_MINA_RESTART)
-                                }
-                            }
-                        } else {
-                            L.i("Connected", "isConnected:false")
-                        }
-                    } else {
-                        L.i("Connected", "isConnected:false")
-
-                    }
+            if (ConnectivityManager.CONNECTIVITY_ACTION != intent.action) return
+            val networkInfo = intent
+                .getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) ?: return
+
+            if (NetworkInfo.State.CONNECTED != networkInfo.state || !networkInfo.isAvailable) {
+                L.i("Connected", "isConnected:false")
+                return
+            }
+            L.i("Connected", "网络连接可用")
+
+            // Only Wi-Fi and mobile networks can trigger a reconnect; other connected
+            // types, such as Ethernet, only log.
+            if (networkInfo.type != ConnectivityManager.TYPE_WIFI && networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+                L.i("Connected", "isConnected:false")
+                return
+            }
+
+            L.i("Connected", "mina status:"+minaTcpClient.isRunning()+" "+minaTcpClient.needRecon())
+            if (!minaTcpClient.isRunning() && minaTcpClient.needRecon()) {
+                mThreadHandler?.let {
+                    L.i("Connected", "mina connect start")
+                    // A burst of connectivity broadcasts yields a single restart.
+                    it.sendSingle(MSG_MINA_RESTART)
                 }
             }
         }
@@ -181,10 +176,7 @@
     fun startMina(authCode: String, refrenceId: Long) {
         minaTcpClient.setAuthArgs(authCode, refrenceId)
         tcpSendHelper = TcpSendHelper(minaTcpClient, refrenceId)
-        mThreadHandler?.apply {
-            removeMessages(MSG_MINA_START)
-            sendEmptyMessage(MSG_MINA_START)
-        }
+        mThreadHandler?.sendSingle(MSG_MINA_START)
     }
 
     fun stopMina() {
@@ -193,11 +185,9 @@
         // returns false and every send method does nothing.
         minaTcpClient.setMinaStatus(101)
         tcpSendHelper?.deviceOffline()
-        mThreadHandler?.apply {
-            // Unlike start, pending stop messages are not removed first, so each stopMina queues
-            // its own stop.
-            sendEmptyMessage(MSG_MINA_STOP)
-        }
+        // Unlike start, pending stop messages are not removed first, so each stopMina queues
+        // its own stop.
+        mThreadHandler?.sendEmptyMessage(MSG_MINA_STOP)
         tcpSendHelper = null
     }
     fun reconn(){
@@ -222,23 +212,21 @@
 
     //开启一个子线程来处理耗时操作
     private fun initHandler(name: String) {
-        mHandlerThread = HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND)
-        mHandlerThread?.start()
+        val handlerThread = HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND)
+        mHandlerThread = handlerThread
+        handlerThread.start()
         // Reading looper right after start() blocks until the thread has created its looper, so
         // TaskHandler never receives a null one.
-        val looper: Looper = mHandlerThread!!.looper
-        mThreadHandler = TaskHandler(looper)
+        mThreadHandler = TaskHandler(handlerThread.looper)
     }
 
     private fun cancelThreadHandler() {
         // quitSafely() lets messages already queued be handled before the looper ends, and
         // interrupt() wakes the thread if it is blocked.
-        if (mHandlerThread != null && !mHandlerThread!!.isInterrupted) {
+        if (mHandlerThread?.isInterrupted == false) {
             try {
                 mHandlerThread?.quitSafely()
                 mHandlerThread?.interrupt()
-            } catch (ex: SecurityException) {
-                ex.printStackTrace()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
